The knowledge transfer tests cover only one server-to-client change and one large snapshot that is fed to a fresh receiver once. Several behaviours the sync depends on have no test. Nothing checks that a second change also reaches the client on a later tick, or that a small snapshot crosses in a single frame. Nothing checks what a receiver holds after it refuses a frame, or that a later snapshot can still be delivered after that. An older snapshot arriving late is not covered either. These tests should pin down all of these cases so that a regression in resynchronisation shows up.

The first test boots a server and records one research marker through `KnowledgeSavedData`. It checks that `ClientKnowledge` does not have the marker before `server.tick()` and does have it afterwards. That proves the first sync. It does not prove that sync keeps happening: code that sends knowledge only once, or only when the client has no snapshot yet, would pass unchanged. I want a second change made after the first tick. The client should still lack it right away, and after another tick it should hold both markers. I check each marker with its own `contains` call because that is how the first test already queries `researchMarkers()`. The snapshot is present by then, so `orElseThrow()` is safe between the ticks.

The second test builds a `PlayerKnowledge` with a pool, 700 research keys and one guidance entry, then splits it into frames. It checks that there are exactly two, and round-trips both through `wire` into a fresh `Receiver`. It then checks three refusals on that receiver: a replayed frame of the accepted snapshot, part 1 of snapshot 1 without part 0, and another player's frame on a new receiver. The test stops at the refusals themselves. It never checks what the receiver holds once a refusal has happened, or whether the receiver can still take snapshot 1 if its parts then arrive in order. In a live connection a dropped or reordered frame is the normal failure. A receiver that becomes unusable after one refusal would leave the client stuck on stale knowledge.

I will add a dedicated test for that sequence rather than extend the existing one, so the current test keeps its exact meaning. The new test accepts snapshot 0 whole. It then builds a later knowledge with an extra `LATER_MARKER` and frames it as snapshot 1, and feeds part 1 first, expecting `IllegalArgumentException`. After the refusal, `receiver.snapshot()` must still be snapshot 0, checked by the missing marker. Part 0 of snapshot 1 then returns false. While snapshot 1 is incomplete, the receiver must still offer snapshot 0, because `snapshot()` returns an `Optional` of a snapshot that `toKnowledge` turns into full knowledge, and a half-built one has no business there. After the remaining parts arrive in order, the receiver's markers must equal the later knowledge's. Finally, a frame of snapshot 0 must now be refused as stale. The existing test only covers replaying the same number, not an older one arriving after a newer one.

One edge case is frame counts. The later knowledge has one more key than 700, and the original comment only promises that 700 keys give exactly two frames. I do not want the new test to depend on where the frame boundary falls. So I only require at least two frames, which the out-of-order check needs. For the remaining parts I assert that `accept` returns true exactly on the last index. With two frames, part 1 is also the last, so `accept` returns true there, as in the existing test. With three frames, part 1 returns false and part 2 returns true. Either way the expectation follows from the documented contract that `accept` returns false while parts are missing and true on completion.

The other gap is the small case. Every current reassembly check uses a multi-frame snapshot, so a bug where single-frame snapshots are never reported as complete would go unnoticed. A snapshot with 3 keys, one pool and one guidance entry is far below what 700 keys need. It should come as one frame, and `accept` should return true on the very first call. I will compare markers, known aspects and guidance as the large test does. I also route the frame through `wire`, so the encode and decode of a single-part frame is exercised too.

Three tests now need the same knowledge fixture, so I will extract a helper that builds it for a given key count. It keeps the original call order: catalog, `setPool` on "ignis" with 12, the key loop, then the guidance entry. The large test then builds its input with the helper at 700 and keeps its comment about the frame count. Its assertions stay identical: the knowledge it produces is the same object graph as before, just constructed in one place.

The header comment describes the rules the tests enforce. It currently says frames must arrive in order and an accepted snapshot cannot be fed again. I will extend it to cover the new rules: an older snapshot is refused too, a refused frame leaves the last whole snapshot in place, and a snapshot is only offered once whole. That way the comment matches what the tests pin down.

Here is how one input plays out. Snapshot 0 has 700 keys and gives two frames, and after both the receiver reports 700 `KEY` markers. Snapshot 1 has 701 markers. Feeding its part 1 first throws, and the receiver still reports 700 markers without `LATER_MARKER`. Part 0 returns false, and the receiver still reports snapshot 0. The last part returns true, and the receiver reports 701 markers including `LATER_MARKER`. Feeding frame 0 of snapshot 0 again then throws. Today none of these steps after the first refusal is checked. With the new test, each one is an assertion.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only calls already present in the file plus the local helper.

@@ -3,7 +3,9 @@
  * KnowledgeSavedData reaches ClientKnowledge only after a server tick. A snapshot is split into
  * numbered frames that a Receiver rebuilds, and the Receiver is bound to one player and checks
  * each frame's snapshot number and part order. Frames must therefore arrive in order, and a
- * snapshot already accepted cannot be fed again.
+ * snapshot already accepted, or one older than it, cannot be fed again. A refused frame leaves
+ * the last whole snapshot in place, so the next snapshot still arrives once its parts come in
+ * order; a snapshot is only offered once it is whole.
  */
 package vellenix.research;
 
@@ -39,17 +41,22 @@
         assertFalse(ClientKnowledge.snapshot().map(k -> k.researchMarkers().contains("SYNCED_MARKER")).orElse(false));
         server.tick();
         assertTrue(ClientKnowledge.snapshot().orElseThrow().researchMarkers().contains("SYNCED_MARKER"));
+
+        // A later change is synced too, again only once the next tick ends.
+        KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_,
+                knowledge -> knowledge.rememberResearch("SECOND_MARKER"));
+        assertFalse(ClientKnowledge.snapshot().orElseThrow().researchMarkers().contains("SECOND_MARKER"));
+        server.tick();
+        assertTrue(ClientKnowledge.snapshot().orElseThrow().researchMarkers().contains("SYNCED_MARKER"));
+        assertTrue(ClientKnowledge.snapshot().orElseThrow().researchMarkers().contains("SECOND_MARKER"));
     }
 
     @Test
     void aLargeSnapshotCrossesInOrderedFramesAndComesBackWhole() {
         Main.boot();
-        PlayerKnowledge knowledge = new PlayerKnowledge(TCAspects.catalog());
-        knowledge.setPool(TCAspects.catalog().require("ignis"), 12);
         // 700 research keys make the snapshot span more than one frame, and the test expects
         // exactly 2.
-        for (int i = 0; i < 700; i++) knowledge.rememberResearch("KEY" + i);
-        knowledge.rememberGuidance("RESEARCHER2", "v2:3:RESEARCHER1");
+        PlayerKnowledge knowledge = knowledgeWithKeys(700);
         UUID player = UUID.randomUUID();
         // The second argument is the snapshot number: 0 here and 1 for the later capture.
         List<KnowledgeTransfer.Frame> frames = KnowledgeTransfer.frames(player, 0, KnowledgeSnapshot.capture(knowledge));
@@ -74,6 +81,50 @@
         assertThrows(IllegalArgumentException.class, () -> new KnowledgeTransfer.Receiver(UUID.randomUUID()).accept(next.get(0)));
     }
 
+    @Test
+    void aSmallSnapshotCrossesInOneFrame() {
+        Main.boot();
+        PlayerKnowledge knowledge = knowledgeWithKeys(3);
+        UUID player = UUID.randomUUID();
+        List<KnowledgeTransfer.Frame> frames = KnowledgeTransfer.frames(player, 0, KnowledgeSnapshot.capture(knowledge));
+        assertEquals(1, frames.size());
+
+        KnowledgeTransfer.Receiver receiver = new KnowledgeTransfer.Receiver(player);
+        assertTrue(receiver.accept(wire(frames.get(0))));
+        PlayerKnowledge received = receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog());
+        assertEquals(knowledge.researchMarkers(), received.researchMarkers());
+        assertEquals(knowledge.knownAspects(), received.knownAspects());
+        assertEquals(knowledge.guidance(), received.guidance());
+    }
+
+    @Test
+    void aRefusedFrameKeepsTheLastSnapshotAndTheNextOneStillArrives() {
+        Main.boot();
+        UUID player = UUID.randomUUID();
+        List<KnowledgeTransfer.Frame> first = KnowledgeTransfer.frames(player, 0, KnowledgeSnapshot.capture(knowledgeWithKeys(700)));
+        KnowledgeTransfer.Receiver receiver = new KnowledgeTransfer.Receiver(player);
+        assertFalse(receiver.accept(wire(first.get(0))));
+        assertTrue(receiver.accept(wire(first.get(1))));
+
+        PlayerKnowledge later = knowledgeWithKeys(700);
+        later.rememberResearch("LATER_MARKER");
+        List<KnowledgeTransfer.Frame> next = KnowledgeTransfer.frames(player, 1, KnowledgeSnapshot.capture(later));
+        assertTrue(next.size() >= 2);
+        assertThrows(IllegalArgumentException.class, () -> receiver.accept(next.get(1)));
+        // The refusal leaves snapshot 0 whole, and it stays on offer while snapshot 1 is partial.
+        assertFalse(receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog()).researchMarkers().contains("LATER_MARKER"));
+        assertFalse(receiver.accept(wire(next.get(0))));
+        assertFalse(receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog()).researchMarkers().contains("LATER_MARKER"));
+        for (int i = 1; i < next.size(); i++) {
+            assertEquals(i == next.size() - 1, receiver.accept(wire(next.get(i))));
+        }
+        PlayerKnowledge received = receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog());
+        assertEquals(later.researchMarkers(), received.researchMarkers());
+
+        // Snapshot 0 is now older than the accepted one and is refused.
+        assertThrows(IllegalArgumentException.class, () -> receiver.accept(first.get(0)));
+    }
+
     /**
      * Round-trips a frame through a FriendlyByteBuf so that encode and decode are checked along
      * with reassembly.
@@ -83,4 +134,15 @@
         frame.encode(buffer);
         return KnowledgeTransfer.Frame.decode(buffer);
     }
+
+    /**
+     * Knowledge with one aspect pool, the given number of research keys and one guidance entry.
+     */
+    private static PlayerKnowledge knowledgeWithKeys(int count) {
+        PlayerKnowledge knowledge = new PlayerKnowledge(TCAspects.catalog());
+        knowledge.setPool(TCAspects.catalog().require("ignis"), 12);
+        for (int i = 0; i < count; i++) knowledge.rememberResearch("KEY" + i);
+        knowledge.rememberGuidance("RESEARCHER2", "v2:3:RESEARCHER1");
+        return knowledge;
+    }
 }
